Address lines shown to users are built from raw parts in more than one place. Screens that do this show "null" when a part is missing, and nothing separates the parts. For a municipality, where province and city carry the same name, the name appears twice. The address class should itself give a readable area line and a readable full line. Each should put a chosen separator between parts, skip empty parts and name a repeated province/city only once. The plain line sent to the address parser must stay exactly as it is.

Today the class has one way to turn itself into text: `fetchLocation()`. It walks province, city, district and address1, skips null or empty parts with `TextUtils.isEmpty`, and appends the rest with no separator. That line goes to the address parser; one of the order screens passes `entity.fetchLocation()` straight into the parse request. Its exact form matters there, and I will not touch it.

Everywhere else that shows an address to a person builds the text by hand. The multi-receiver adapter concatenates `address.province + address.city + address.district + address.address1` directly, so a null district prints as the word "null". The edit screen wraps each part in `nullToEmpty` before joining province, city and district for its area label. Both join with nothing between the parts, and both will name a municipality twice. A municipality is stored with the same name as province and city, so the adapter shows something like "BeijingBeijingChaoyangRoad 1". The class already knows how to skip empty parts, but only for the parser's line, so the skipping never helps the display.

What I want is two readable forms. One is the area only: province, city and district, as the edit screen shows. The other is the whole address, as the list shows. Both take the separator from the caller, because a list row may want a space and a label may want nothing or a slash. Both apply two rules: empty parts are skipped, and a city equal to the province is left out.

I considered adding a separator parameter to `fetchLocation` itself and letting the parser call pass an empty one. That would put display rules into the parser's method, or put a flag on it that only display callers set. The repeated-city rule must not reach the parser. Whether the parser wants "BeijingBeijing" or "Beijing" is something I cannot judge from here, and the current behaviour is the safe one. So `fetchLocation()` stays as it is, with the same name and the same output. The readable forms become separate methods, `fetchArea(String separator)` and `fetchDisplayLocation(String separator)`.

All three forms share one private static helper, `join(separator, skipRepeatedCity, parts...)`. `fetchLocation()` calls it with an empty separator and the flag off. With an empty separator nothing is ever inserted, and with the flag off no non-empty part is dropped. The loop therefore produces exactly what the old for-each loop produced: the non-empty parts in order, back to back. Keeping one loop means the "skip empty, never print null" rule lives in one place and cannot drift between the parser line and the display lines.

The separator goes between parts, not after each one. I append it only when the builder already holds something. An address whose province is empty but whose city is set then starts with the city, not with a stray separator. Four empty parts still give an empty string in every form, as the existing comment promises for `fetchLocation`. A null separator counts as no separator rather than being appended as "null". That keeps the display methods as forgiving of null as the parts themselves.

The repeated-city rule compares the second part with the first through `TextUtils.equals`, and only when the flag is set and the second part is not empty. It relies on the caller passing province first and city second. Only the class itself calls the helper, and all three of its calls do pass them in that order, so a comment on the helper is enough to state this. I compare exact strings on purpose. Trimming or ignoring case would start guessing at data quality, and a municipality stored by the address picker normally repeats the name exactly. A city that only starts with the province name, or a district equal to the city, is left alone, because those are not the municipality case.

Take province "Zhejiang", city "Hangzhou", a null district and address1 "Road 1". Today `fetchLocation()` gives "ZhejiangHangzhouRoad 1", and after the change it still does. `fetchDisplayLocation(" ")` gives "Zhejiang Hangzhou Road 1" and `fetchArea(" ")` gives "Zhejiang Hangzhou". The hand-built adapter text for the same address is "ZhejiangHangzhounullRoad 1".

Now take province "Beijing", city "Beijing", district "Chaoyang" and address1 "Road 1". `fetchLocation()` still gives "BeijingBeijingChaoyangRoad 1". `fetchDisplayLocation(" ")` gives "Beijing Chaoyang Road 1", and `fetchArea("")` gives "BeijingChaoyang".

Serialization is untouched. No field is added or removed, the new methods are instance or static methods that carry no state, and `serialVersionUID` stays. Stored or passed addresses read back as before. `toTradeShip` and the getter/setter pairs do not change, so what a new trade receives is the same.

Two comments need mending. The file header says the class joins its non-empty parts into a single line. That stays true, but it should now mention the readable forms and the two rules they apply. The `fetchLocation` comment should state that a city equal to the province is kept there, so nobody later "fixes" the parser line to match the display. I also note on the `province` field that a municipality repeats its name in province and city. That is the fact the display rule rests on, and the field is where someone reading the data will look first.

Moving the adapter and the edit screen onto the new methods is separate work. Both lines there keep compiling and keep showing what they show today. The fields they read directly stay public and unchanged. Nothing in the program depends on the display methods yet.

A test should pin down several things. `fetchLocation()` must return exactly the old output, including the doubled municipality name and the empty string for four empty parts. The display forms must put the separator only between non-empty parts, with none at the start or end when the first or last part is missing. A null separator must behave like an empty one. The city must be dropped only when it equals the province, never when it is merely similar, and the district must never be dropped by that rule. It is also worth one case where the province is empty and the city is set: the city must appear, since there is nothing for it to repeat.

@@ -1,6 +1,8 @@
 /*
  * Holds one address, joins its non-empty parts into a single line, and copies it into the shipping
- * part of a new trade. The public fields and the getter/setter pairs reach the same storage, so a
+ * part of a new trade. Besides the plain line for the address parser it gives readable forms for
+ * showing to the user, with a chosen separator between parts and a city that only repeats the
+ * province left out. The public fields and the getter/setter pairs reach the same storage, so a
  * change made through either route is seen through both.
  */
 package com.cyneren.wfx.bean.address;
@@ -25,6 +27,10 @@
     public String addr_id;
     public String name;
     public String mobile;
+    /**
+     * For a municipality the province and the city hold the same name; the readable forms below
+     * name it once, while fetchLocation keeps both.
+     */
     public String province;
     public String city;
     public String district;
@@ -45,13 +51,26 @@
         // Parts are joined with no separator, and null or empty ones are skipped so the text
         // "null" never appears. For example, province Zhejiang, city Hangzhou, a null district and
         // address1 Road 1 give ZhejiangHangzhouRoad 1, and four empty parts give an empty string.
-        StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{province, city, district, address1}) {
-            if (!TextUtils.isEmpty(part)) {
-                sb.append(part);
-            }
-        }
-        return sb.toString();
+        // A city equal to the province is kept here, since this line goes to the parser as it is.
+        return join("", false, province, city, district, address1);
+    }
+
+    /**
+     * Province, city and district as one line for showing to the user, with separator between
+     * the parts. Null or empty parts are skipped, a null separator counts as none, and a city
+     * that equals the province is left out. For example, with a space, Beijing, Beijing and
+     * Chaoyang give Beijing Chaoyang.
+     */
+    public String fetchArea(String separator) {
+        return join(separator, true, province, city, district);
+    }
+
+    /**
+     * The whole address for showing to the user: the same as fetchArea with address1 after it,
+     * joined by the same separator. Four empty parts give an empty string.
+     */
+    public String fetchDisplayLocation(String separator) {
+        return join(separator, true, province, city, district, address1);
     }
 
     /**
@@ -159,4 +178,28 @@
     public void setNum(long num) {
         this.num = num;
     }
+
+    /**
+     * Joins the non-empty parts with separator between them, never before the first or after the
+     * last. When skipRepeatedCity is set, the second part is left out if it equals the first, as a
+     * municipality repeats its name as province and city; callers pass province and city first.
+     */
+    private static String join(String separator, boolean skipRepeatedCity, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (skipRepeatedCity && i == 1 && TextUtils.equals(part, parts[0])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
